Saving and restoring the market picks each spell out the selected and unselected cases as separate branches that do nearly the same thing, so the two halves are hard to check against each other. Make both simpler to read, with the filter behaving exactly as it does today.

Restoring and saving are mirror images of each other, but the code hides that. The restore loop tests whether the stored text for a position is empty, then calls set(true) in one branch and set(false) in the other, so a boolean is turned into a branch only to become a boolean again. The save loop calls put on the same map with the same key in both branches, and only the value differs. Someone changing one branch has to remember its twin, and the comment explaining the stored form sits inside the selected branch although it describes both.

I want each loop to compute one value and make one call. On restore, the negated TextUtils.isEmpty result is exactly the flag to set. On save, the selected flag chooses between the index text and null, and the comment moves above both cases. Storing booleans instead of text would also be tidy, but it means changing the map itself as well as these loops, which is more than this readability problem needs. I also keep writing null for unselected markets rather than skipping them, because a skipped position would leave an earlier pick in the map and bring it back on the next restore.

Take two markets, with 0 selected and 1 not. The present save puts "0" at 0 and null at 1, and the new one puts the same. On restore, "0" is not empty, so market 0 gets true; null is empty, so market 1 gets false, before and after alike. Position 0 is worth checking because its text is "0", which is still non-empty.

Every market still gets exactly one put on save and one set on restore, in index order. A test should save with market 0 picked, pick market 1 without saving, toggle, and expect only market 0 selected. It should then deselect market 0, save, toggle again, and expect neither selected.

@@ -57,12 +57,8 @@
     // With positions 0 and 2 saved, markets 0 and 2 return selected and 1 unselected, even if 1
     // was picked since.
     for (int i = 0; i < mMarketViewModels.size(); i++) {
-      ItemMarketViewModel model = mMarketViewModels.get(i);
-      if(!TextUtils.isEmpty(mSelectPositions.get(i))){
-        model.getSelected().set(true);
-      }else {
-        model.getSelected().set(false);
-      }
+      boolean saved = !TextUtils.isEmpty(mSelectPositions.get(i));
+      mMarketViewModels.get(i).getSelected().set(saved);
     }
   }
 
@@ -85,13 +81,10 @@
       return;
     }
     for (int i = 0; i < mMarketViewModels.size(); i++) {
-      if(mMarketViewModels.get(i).getSelected().get()){
-        // A selected market at index i is stored as the text of i and an unselected one as null,
-        // which TextUtils.isEmpty treats as empty on restore.
-        mSelectPositions.put(i,i+"");
-      }else {
-        mSelectPositions.put(i,null);
-      }
+      // A selected market at index i is stored as the text of i and an unselected one as null,
+      // which TextUtils.isEmpty treats as empty on restore.
+      boolean selected = mMarketViewModels.get(i).getSelected().get();
+      mSelectPositions.put(i, selected ? i + "" : null);
     }
   }
 }
